When the party list meets a row whose view type has no delegate adapter, it fails with a NullPointerException from a cast that never mentions the view type. It should fail with an IllegalStateException naming the view type and the item class, so the missing registration is easy to trace.

Both onBindViewHolder and onCreateViewHolder look up delegateAdapters by view type and cast the result straight to a non-null DelegateAdapter. If nothing is registered under that type, get returns null and the cast throws a NullPointerException. That exception says null cannot be cast to DelegateAdapter, but not which view type was asked for. The comment in onCreateViewHolder already admits that the cast fails in this case, yet whoever reads the crash learns nothing from it.

The lookup and the cast are the same in both methods, so I move them into one private function, delegateFor, which checks for null before casting. Skipping the row is not an option: onCreateViewHolder has to return a holder, and a blank one would hide a programming mistake. An IllegalStateException fits, because the adapter holds an item it is not set up to show. The view type alone is an opaque integer, so the message also gives the class of the first entry in items that reports that type.

Suppose an item of class ExtraRow reports view type 42 and no delegate is registered for 42. Today onCreateViewHolder(parent, 42) ends in the NullPointerException from the cast, with no 42 in it. Afterwards it throws IllegalStateException with "No delegate adapter registered for view type 42, item class " followed by the full class name of ExtraRow. For a registered type, delegateFor returns the same delegate object as the present lookup, so creating and binding rows work as before. The popup dialog that fills this adapter through setGuests needs no change.

If onCreateViewHolder is called with a type that no current item reports, the message ends in "item class null", which is still accurate and must not cause a second failure. The cast to the generic DelegateAdapter stays unchecked, so I suppress that warning on the one function that now holds it. A test should call onCreateViewHolder with an unregistered type, once with a matching item and once without, and check the exception class and the view type in the message. It should also confirm that a registered type still reaches its delegate.

@@ -78,12 +78,11 @@
         val item = items[position]
         // Animation is switched on for every bound row, including rebinds.
         holder.setAnimate(true)
-        (delegateAdapters.get(item.getViewType()) as DelegateAdapter<AnimateRecyclerViewHolder, RecyclerViewType>).onBindViewHolder(holder, item)
+        delegateFor(item.getViewType()).onBindViewHolder(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimateRecyclerViewHolder {
-        // A view type with no registered delegate makes this cast fail.
-        return (delegateAdapters.get(viewType) as DelegateAdapter<AnimateRecyclerViewHolder, RecyclerViewType>).onCreateViewHolder(parent) as AnimateRecyclerViewHolder
+        return delegateFor(viewType).onCreateViewHolder(parent) as AnimateRecyclerViewHolder
     }
 
     fun setGuests(included: List<Guest>?, linkedGuests: List<LinkedGuest>?) {
@@ -124,6 +123,20 @@
         return items[position].getViewType()
     }
 
+    /**
+     * Throws IllegalStateException if no delegate is registered for the view type, naming the
+     * type and the class of the first item that reports it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun delegateFor(viewType: Int): DelegateAdapter<AnimateRecyclerViewHolder, RecyclerViewType> {
+        val delegate = delegateAdapters.get(viewType)
+        if (delegate == null) {
+            val itemClass = items.firstOrNull { it.getViewType() == viewType }?.javaClass?.name
+            throw IllegalStateException("No delegate adapter registered for view type $viewType, item class $itemClass")
+        }
+        return delegate as DelegateAdapter<AnimateRecyclerViewHolder, RecyclerViewType>
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerParent = recyclerView
